The spatium bucket procedure repeats the same server-command block five times, once for each clear and once for the give. It also checks that the entity is a player several times across two nested conditions. This makes the craft hard to read and easy to get wrong when an ingredient or the result changes, because every copy has to be edited the same way. The procedure should state the recipe once: the four required ingredients, then the commands to run. Behaviour must not change: the same checks, the same commands in the same order, and the same server-only execution.

Today the procedure reads the entity from the dependency map, then tests a long compound condition. It checks that the entity is a `PlayerEntity` and holds a manacristal, that it is a `PlayerEntity` again and holds a manum, and then checks `instanceof PlayerEntity` a third time with nothing after it. Inside that, a second `if` checks for the bucket (`Items.field_151133_ar`) and the alchemicbottlespatium. Only then do five near-identical blocks run. Each one copies the entity into a local `_ent`, checks that the world is not client-side and has a server, and dispatches a command string through `func_197059_a` using the entity's command source raised to permission level 4. Only the command string differs between the five blocks.

So there are two kinds of duplication. The dispatch boilerplate appears five times, which makes the lines that matter, the actual clear and give strings, hard to spot. The player test is spread over three `instanceof` checks plus casts. An extra comment is needed just to explain why the casts in the inner block cannot fail. None of this is the procedure's real job, which is to check four ingredients and then run five commands.

I want to pull the server-side dispatch into one private static helper that takes the entity and the command string. I also want to turn the player test into a single early return that binds a `PlayerEntity` local. The four inventory checks then become one flat condition joined with `&&` on that local. The body becomes five one-line calls in the same order as now: manacristal, manum, bucket, alchemicbottlespatium, then the give. The helper keeps the exact guard `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. It also keeps the exact source chain `func_195051_bN().func_197031_a().func_197033_a(4)`, so every command runs as before. The guard is still evaluated once per command, as it is today.

I considered another route: building a list of command strings and looping over it. That saves little over five explicit calls, and it hides the order that the comments stress: clears first, give last. Five plain calls read like the recipe. I also considered a small helper around `field_71071_by.func_70431_c`. Calling it directly on the bound `player` local is already short, so a wrapper would add a name without removing any real duplication. The helper is private, and `executeProcedure` keeps its name and `Map<String, Object>` signature. The method references that the alchemicbottlespatium item and the items test hold still compile and behave the same.

The early return has to match the old outcome for non-players. Before, a non-player failed the first conjunct, so nothing happened. After, it returns before any inventory access, so nothing happens either. The missing-key and null-value handling above stays exactly as it is. Splitting the two nested `if`s into one condition does not change which cases pass. `func_70431_c` only queries the inventory, so short-circuit order has no side effects to preserve. I keep the same order anyway: manacristal, manum, bucket, alchemicbottlespatium.

Here are two examples. First, a server-side player holds one of each ingredient. Today all conditions pass and the five blocks dispatch "clear @s gameofpower:manacristal 1", "clear @s gameofpower:manum 1", "clear @s bucket 1", "clear @s gameofpower:alchemicbottlespatium 1" and "give @s gameofpower:spatium_bucket", in that order. With the change, the flat condition passes and the five helper calls dispatch the same five strings in the same order with the same source. Second, the same player has no bucket. Today the outer condition passes but the inner one fails on the bucket check, so no command runs. With the change, the flat condition fails at the bucket check and again no command runs.

On a client-side world the old blocks each skip because `field_72995_K` is true. The helper skips in the same way for every call, so the procedure still does nothing there. The return value of `func_197059_a` was ignored before and is ignored in the helper too.

Some comments have to follow the code. The note that the PlayerEntity casts "cannot fail" because of the first test no longer applies, since there is one cast right after the early return. The note about server-side execution and command-source permission moves to the helper, where that logic now lives. The comment about the give running last with no count stays next to the give call. The file header's statement that the commands run as the entity itself, so `@s` targets the player, remains true.

A test should pin down that a player holding all four ingredients gets exactly the four clears followed by the give. It should check that dropping any single ingredient yields no commands at all, and that a non-player entity or a client-side world produces none. The existing items test probably only checks wiring through `executeProcedure`, and that keeps passing because the public entry point is unchanged.

@@ -32,51 +32,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The manacristal and manum are checked here, the bucket and the alchemicbottlespatium
-		// below.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((ManacristalItem.block)))) && (entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((ManumItem.block))) && (entity instanceof PlayerEntity)) {
-			// Only a player that passed the first test reaches here, so the PlayerEntity casts in
-			// this block cannot fail.
-			if ((((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlespatiumItem.block)))) {
-				{
-					Entity _ent = entity;
-					// Each command block runs only on the server side of a world that has a
-					// server, so on the client the whole chain is skipped. The command runs from
-					// the entity's own command source at permission level 4.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:manacristal 1");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:manum 1");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1");
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:alchemicbottlespatium 1");
-				}
-				{
-					// The give runs last, after the four clears. With no count in the command, one
-					// spatium_bucket is given.
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"give @s gameofpower:spatium_bucket");
-				}
-			}
+		// Only a player can hold the ingredients; any other entity crafts nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The manacristal, manum, bucket and alchemicbottlespatium must all be held.
+		if (player.field_71071_by.func_70431_c(new ItemStack((ManacristalItem.block)))
+				&& player.field_71071_by.func_70431_c(new ItemStack((ManumItem.block)))
+				&& player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
+				&& player.field_71071_by.func_70431_c(new ItemStack(AlchemicbottlespatiumItem.block))) {
+			runCommand(entity, "clear @s gameofpower:manacristal 1");
+			runCommand(entity, "clear @s gameofpower:manum 1");
+			runCommand(entity, "clear @s bucket 1");
+			runCommand(entity, "clear @s gameofpower:alchemicbottlespatium 1");
+			// The give runs last, after the four clears. With no count in the command, one
+			// spatium_bucket is given.
+			runCommand(entity, "give @s gameofpower:spatium_bucket");
 		}
 	}
+
+	// Each command runs only on the server side of a world that has a server, so on the client
+	// the whole chain is skipped. The command runs from the entity's own command source at
+	// permission level 4.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
